The drawer background tints the whole screen at once. While the drawer is only part of the way up, the home screen above it darkens or lightens just as much as the area the drawer actually covers. The background should instead rise with the drawer. It should cover only the part of the screen below the drawer's current top edge, with a short soft fade above that edge rather than a hard line. A closed drawer should still draw nothing. The background should also stay correct when the view is laid out or resized after the drag position was last set.

Today `updateColors` turns `mProgress` into a fraction `open`, which is `-mProgress / getHeight()` clamped to 0..1. It scales `scrimAlpha` by that fraction and stores the result as `mCurrentScrim`. `drawScrim` then calls `canvas.drawColor(mCurrentScrim)` whenever the alpha is above zero. `drawColor` fills the entire canvas. The drawer's position therefore only decides how strong the tint is, never where it is. Take a view 2000 pixels tall, `mProgress` at -500 and `scrimAlpha` at 200. The drawer's top edge sits at 1500, yet every row from 0 to 2000 gets the colour with alpha 50. The part of the home screen the drawer has not reached is tinted exactly as much as the part it covers, so the background does not look like it belongs to the drawer.

The geometry is already in the fields. `mProgress` is documented as pixels, from 0 when closed down to `-getHeight()` when fully open. So `getHeight() + mProgress` is the y coordinate of the drawer's top edge. I want a small public accessor that returns that value, clamped to 0..height, so a stray overshoot cannot push the sheet off either end. The same method is probably useful to `CustomScrimView` for placing the dock, but nothing requires it to use it.

For drawing I use two `Paint` objects. One is a solid paint carrying `mCurrentScrim`, which fills the rectangle from the top edge down to the bottom of the view. The other carries a vertical `LinearGradient`. It runs from the same colour at alpha 0 to `mCurrentScrim` over a fixed band height, and it is drawn just above the top edge so the sheet fades in rather than starting on a hard line. I could instead build the gradient in absolute coordinates. But `mProgress` changes every frame of a drag, so the gradient would be rebuilt per frame even when the colour stayed the same. Building it from 0 to the band height and translating the canvas to the band's position means the shader depends only on the colour. It then needs rebuilding only in `updateColors`, and only when the colour actually changes.

The band height is a density-scaled constant, 48dp, computed once in the constructor from `getResources().getDisplayMetrics().density`. A dimension resource would be more flexible. But the constructor already reads an integer resource for the alpha, and adding a new resource means touching files beyond this view. A constant next to the fields keeps the feature in one place. At a density of 2.625 the band is 126 pixels.

The transparent end of the gradient is made with `ColorUtils.setAlphaComponent(scrim, 0)`, not with `blendScrimColor(0)`. `CustomScrimView` overrides `blendScrimColor` and names its parameter `targetColor`, so its meaning of the argument may differ from the base alpha. Relying on the override for a fully transparent colour is therefore fragile. `ColorUtils` is already imported and used the same way in the base.

`mCurrentScrim` starts at 0 and stays the gate in `drawScrim`. A closed drawer has `open` equal to 0, gives alpha 0, and draws nothing, as before. The solid paint's default colour and the missing shader never matter, because both are only used once `updateColors` has produced a colour with positive alpha. That same update also sets the paint colour and the shader. If `updateColors` computes the same colour twice, the shader stays as it is.

The band is drawn only when the top edge is above 0. Fully open gives top 0, so the whole view is covered by the solid rectangle and there is no band. That matches the old full-screen fill at the full `scrimAlpha`. When the edge is nearer the top than the band height, the translated band partly lies above the view and is clipped by the canvas. No extra arithmetic is needed, and the band only ever fades toward the top of the screen.

Using the 2000-pixel example again: at `mProgress` -500 the colour has alpha 50. Rows 1500 to 2000 are drawn solid at alpha 50. With the 126-pixel band, rows 1374 to 1500 ramp from alpha 0 up to 50. Everything above 1374 is untouched. At `mProgress` -2000 the alpha is 200 and the solid rectangle runs from 0 to 2000, which is identical to the old output. At `mProgress` 0 nothing is drawn under both versions.

There is a second gap that matters more once the drawing depends on height. `updateColors` reads `getHeight()`, and its comment already says a height of 0 yields 0. If the drag position is set before the first layout, the colour stays transparent until some later call. After a rotation, the colour and now the sheet's top would be computed against the old height. Overriding `onSizeChanged` to call `updateColors` and then `invalidate` fixes both cases. The call is virtual, so `CustomScrimView`'s override, which calls `super.updateColors`, runs too. That is probably what it wants, since it already calls `updateColors` itself. `onSizeChanged` only fires after construction, so the subclass's fields are initialised by then.

Callers keep working. `drawScrim`, `updateColors`, `blendScrimColor`, `setInsets`, `loadDrawerBackground` and `onAttachedToWindow` keep their signatures. `CustomScrimView` still calls `super.drawScrim` and then draws over it. The visible difference is that the base layer is now a rising sheet rather than a full-screen wash, which is the point of the task. `updateColors` still does not invalidate, and its comment still says callers must redraw. The header comment describing `drawScrim` as a plain fill needs updating to describe the sheet and its edge.

The new imports are `LinearGradient`, `Paint` and `Shader` from `android.graphics`. They slot into the existing alphabetical run beside `Canvas`, `Color` and `Rect`.

A test should pin down the mapping. Closed should draw nothing. For height 2000 and progress -500, the accessor should return 1500, pixels below 1500 should carry alpha 50, and pixels well above the band should stay untouched. For progress -2000 the accessor should return 0 and the whole view should be filled at `scrimAlpha`. Progress beyond -height should still clamp to 0. A view that receives its progress before layout should show the right colour after its first size change, without another explicit update.

@@ -2,7 +2,9 @@
  * Full-screen view that paints the drawer background as white, with an alpha that grows as the
  * drawer is pulled up. The constructor reads the dock preferences and takes the full alpha from an
  * integer resource. updateColors turns mProgress into the current colour, and onDraw paints it
- * through drawScrim, which subclasses extend. Insets come from the launcher's device profile on
+ * through drawScrim, which subclasses extend, as a sheet that rises with the drawer's top edge and
+ * fades in over a short band above it. The colour is recomputed whenever the view's size changes,
+ * since it depends on the height. Insets come from the launcher's device profile on
  * attach and on every new set of window insets. setInsets here only triggers a redraw.
  */
 package app.fingerprint;
@@ -11,7 +13,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.WindowInsets;
@@ -28,6 +33,9 @@
  * home screen. Subclasses draw the dock's background over it in drawScrim.
  */
 public class BaseScrimView extends View {
+    /** Height of the band above the drawer's top edge over which the sheet fades in. */
+    private static final float EDGE_HEIGHT_DP = 48f;
+
     public final SharedPreferences prefs;
     public final Launcher mLauncher;
     /** The drawer background colour at its full alpha. */
@@ -43,6 +51,15 @@
      * Starts at 0, fully transparent, so nothing is drawn before the first updateColors.
      */
     private int mCurrentScrim;
+    /** EDGE_HEIGHT_DP in pixels. */
+    private final float mEdgeHeight;
+    /** Paints the solid sheet below the drawer's top edge in mCurrentScrim. */
+    private final Paint mSheetPaint = new Paint();
+    /**
+     * Paints the fading band above the top edge. Its gradient runs from 0 to mEdgeHeight, so it
+     * depends only on the colour and is rebuilt only when mCurrentScrim changes.
+     */
+    private final Paint mEdgePaint = new Paint();
 
     public BaseScrimView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +74,16 @@
         mHasDock = prefs.getBoolean("pages_enable_dock", true);
         // Any value except "square", including the default "rounded", gives round corners.
         squareCorners = "square".equals(prefs.getString("pages_style_dock", "rounded"));
+        mEdgeHeight = EDGE_HEIGHT_DP * getResources().getDisplayMetrics().density;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The colour and the sheet's top both depend on the height, so a new size (the first
+        // layout, or a rotation) must recompute them rather than wait for the next drag.
+        updateColors();
+        invalidate();
     }
 
     @Override
@@ -98,13 +125,39 @@
         // gives 0 instead of dividing by zero. This method does not invalidate, so callers must
         // redraw.
         float open = getHeight() <= 0 ? 0 : Math.min(1f, Math.max(0f, -mProgress / getHeight()));
-        mCurrentScrim = blendScrimColor(Math.round(open * scrimAlpha));
+        int scrim = blendScrimColor(Math.round(open * scrimAlpha));
+        if (scrim != mCurrentScrim) {
+            mCurrentScrim = scrim;
+            mSheetPaint.setColor(scrim);
+            // The transparent end keeps the colour and only drops the alpha, so the band fades
+            // without shifting hue. It does not go through blendScrimColor, which may be overridden.
+            mEdgePaint.setShader(new LinearGradient(0, 0, 0, mEdgeHeight,
+                    ColorUtils.setAlphaComponent(scrim, 0), scrim, Shader.TileMode.CLAMP));
+        }
+    }
+
+    /**
+     * The y coordinate of the drawer's top edge: getHeight() + mProgress, clamped to 0..getHeight().
+     * For example, height 2000 and mProgress -500 give 1500.
+     */
+    public float getSheetTop() {
+        int height = getHeight();
+        return Math.max(0f, Math.min(height, height + mProgress));
     }
 
     public void drawScrim(Canvas canvas) {
         // A fully transparent colour is skipped, so a closed drawer draws nothing.
         if (Color.alpha(mCurrentScrim) > 0) {
-            canvas.drawColor(mCurrentScrim);
+            float top = getSheetTop();
+            canvas.drawRect(0, top, getWidth(), getHeight(), mSheetPaint);
+            // Fully open leaves no room above the edge, so no band is drawn. Near the top, the
+            // part of the band above the view is clipped by the canvas.
+            if (top > 0) {
+                canvas.save();
+                canvas.translate(0, top - mEdgeHeight);
+                canvas.drawRect(0, 0, getWidth(), mEdgeHeight, mEdgePaint);
+                canvas.restore();
+            }
         }
     }
 
